A rack topology node carries both a list of child topos and its own parentId. Nothing keeps the two in step. Code that builds a tree by adding to the child list gets children whose parentId is empty or stale, and they never inherit the domain of the node that holds them. Yet the remove-case call relies on parentId.

Building a tree should set these links correctly, and there should be a way to:
- detach a child by id,
- find a node anywhere in a subtree,
- list a whole subtree,
- check that the links agree.

None of this should change the DTO's serialized shape.

This DTO models one node of a rack topology. Its flat fields are id, parentId, sdsDomainId, name and type, plus three coordinate objects. It also holds a list of child topos of its own type, so a single instance can carry a whole tree. Today the class is nothing but getters and setters. The comment on setParentId admits the gap: parentId and childTopos are set separately, and a child's parentId need not match the node that holds it.

That gap matters beyond this class. The client service passes getParentId() of a dto to the remove-case REST call and getSdsDomainId() to the add-rack call, so both fields reach the server. The getChildTopos comment tells callers that they may add children in place through the live list. Anyone who does so gets a child with no parentId and no sdsDomainId unless they remember to set both by hand.

Here is a concrete case. Take a root with id "r1" and sdsDomainId "d1", and a new case dto with id "c1" whose parentId and sdsDomainId are both null. Today, getChildTopos().add(child) leaves the child with parentId null and sdsDomainId null. If that child is later passed to a remove-case call, it arrives with a null parent. With the new behaviour, adding through the dedicated method sets the child's parentId to "r1" and, because the child has no domain of its own, its sdsDomainId to "d1". If the child already had a domain, say "d2", it keeps "d2". I do not want to silently move a node between domains.

I considered making setParentId or setId propagate automatically, for example by rewriting every child's parentId when the holder's id changes. I reject that. These setters are almost certainly what a JSON binder calls while deserializing, and the order of fields on the wire is not guaranteed. A setId that rewrote children could overwrite parentIds the server sent deliberately, and the comment on setParentId says they may legitimately differ. The existing setters therefore keep exactly their current behaviour. The new methods are explicit and opt-in.

For the same reason, none of the new public methods may look like bean properties. A getter named getAllTopos, or a boolean is-prefixed method, would be picked up by a serializer and would add a field to the payload the server receives. So the names are addChildTopo, removeChildTopo, findTopo, collectTopos and parentLinksConsistent. None of them starts with get, set or is, so the DTO's wire shape stays as it is.

addChildTopo rejects a null child with IllegalArgumentException. A null entry would otherwise slip into the list, and every later walk would have to skip it. It also lazily recreates the list if setChildTopos was given null, which the getChildTopos comment already allows for. I add one more check. If the child's own subtree already contains this node, by identity, the add would create a cycle, so that is rejected as well. This check rests on the same traversal used elsewhere, through a private containsNode helper.

removeChildTopo looks only at direct children. It removes the first one whose id equals the given id, through the list's iterator, and returns it, or returns null when nothing matches or the id is null. I considered clearing the removed child's parentId. I decided against it because the remove-case service call reads getParentId() from the dto it is given. A caller that detaches a case locally and then reports the removal to the server still needs to know where the case came from. The javadoc says the removed child keeps its parent id.

The traversal is the core of the rest. collectTopos returns a fresh list holding this node and its descendants, depth first in child order, skipping null children. Because setChildTopos stores whatever list it is handed, a tree built before this change can already contain a shared node or even a cycle. Plain recursion would then loop until the stack overflows.

So the walk keeps a visited set built from Collections.newSetFromMap over an IdentityHashMap, and a node reached a second time is not descended into again. Identity, rather than a HashSet, is deliberate. The class has no equals today, but if one is added later over id or name, two distinct nodes with equal fields must still both be visited. Identity is what "the same node" means here.

findTopo is built on collectTopos. It returns the first node in that order whose id equals the argument, including this node itself, or null for a null id or no match. With the tree above plus a grandchild "g1" under "c1", findTopo("g1") on the root returns the grandchild, findTopo("r1") returns the root, and findTopo("x") returns null. Building the whole list first costs a little on deep trees. Rack topologies are small, though, and sharing one cycle-safe walk is worth more than an early exit.

parentLinksConsistent walks every node in the subtree and checks that each non-null child's parentId equals the holder's id. It compares with a null-safe test written inline rather than through java.util.Objects, so it makes no assumption about the language level. For the example, after a plain list add the check returns false, because the child's parentId is null and the root's id is "r1". After addChildTopo it returns true. A root whose own parentId points at some outer node does not affect the result, because only links held inside the subtree are judged.

Besides the methods, several comments become partly false and need mending. The class javadoc should mention that a node can hold children and point to the method that keeps parent ids in step. The getChildTopos comment should say that in-place adds bypass that bookkeeping. The setParentId comment should say that nothing in the plain setters keeps the fields in step, but that the new method does. The imports gain Collections, IdentityHashMap, Iterator and Set.

Every existing caller stays as it is. getId, getParentId, getSdsDomainId and the setters used by the service keep their signatures and results, and the initial empty list is unchanged.

Tests should pin down several things:
- adding sets parentId to the holder's id;
- adding copies sdsDomainId only when the child's is null;
- adding a null child, the node itself, or an ancestor is rejected;
- removal by id returns the child, leaves its parentId intact, and returns null for an unknown id;
- findTopo reaches grandchildren and the root itself;
- collectTopos lists a node shared under two parents only once and terminates on a cycle built through setChildTopos;
- parentLinksConsistent is false after a raw list add and true after addChildTopo.

One more test should serialize a node and confirm that no new property appears.

@@ -3,10 +3,17 @@
 import com.caldanor.ics.common.types.storage.RackTopolyType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [DTO]机架坐标.
+ *
+ * <p>A node may hold child topos, forming a tree. Use addChildTopo to keep a
+ * child's parent id in step with the node that holds it.
  */
 public class RackTopolyDto {
 
@@ -119,7 +126,8 @@
 	 */
 	public List<RackTopolyDto> getChildTopos() {
 		// Returns the live list, so callers can add children in place. It starts empty, so this is
-		// non-null unless setChildTopos was given null.
+		// non-null unless setChildTopos was given null. Adding in place does not set the child's
+		// parentId; addChildTopo does.
 		return childTopos;
 	}
 
@@ -135,6 +143,53 @@
 	}
 
 	/**
+	 * Adds a child topo under this node.
+	 * The child's parent id is set to this node's id, and its sds domain id is
+	 * taken from this node when the child has none of its own.
+	 *
+	 * @param child the child topo to add
+	 * @throws IllegalArgumentException if the child is null, or is this node or already holds it
+	 */
+	public void addChildTopo(RackTopolyDto child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child topo must not be null");
+		}
+		if (child.containsNode(this)) {
+			throw new IllegalArgumentException("child topo must not contain its new parent");
+		}
+		if (childTopos == null) {
+			childTopos = new ArrayList<RackTopolyDto>();
+		}
+		child.setParentId(id);
+		if (child.getSdsDomainId() == null) {
+			child.setSdsDomainId(sdsDomainId);
+		}
+		childTopos.add(child);
+	}
+
+	/**
+	 * Removes the direct child topo with the given id.
+	 * The removed child keeps its parent id.
+	 *
+	 * @param childId the id of the child to remove
+	 * @return the removed child, or null if no direct child has that id
+	 */
+	public RackTopolyDto removeChildTopo(String childId) {
+		if (childTopos == null || childId == null) {
+			return null;
+		}
+		Iterator<RackTopolyDto> it = childTopos.iterator();
+		while (it.hasNext()) {
+			RackTopolyDto child = it.next();
+			if (child != null && childId.equals(child.getId())) {
+				it.remove();
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the parent id.
 	 *
 	 * @return the parentId
@@ -149,8 +204,9 @@
 	 * @param parentId the parentId to set
 	 */
 	public void setParentId(String parentId) {
-		// parentId and childTopos are set separately, and nothing here keeps them in step. A
-		// child's parentId need not match the node that holds it.
+		// parentId and childTopos are set separately, and the plain setters do not keep them in
+		// step, so a child's parentId need not match the node that holds it. addChildTopo keeps
+		// them in step, and parentLinksConsistent checks them.
 		this.parentId = parentId;
 	}
 
@@ -207,4 +263,97 @@
 	public void setSdsDomainId(String sdsDomainId) {
 		this.sdsDomainId = sdsDomainId;
 	}
+
+	/**
+	 * Finds the topo with the given id in the subtree rooted at this node,
+	 * this node included. Nodes are searched depth first in child order.
+	 *
+	 * @param topoId the id to look for
+	 * @return the matching topo, or null if none is found
+	 */
+	public RackTopolyDto findTopo(String topoId) {
+		if (topoId == null) {
+			return null;
+		}
+		for (RackTopolyDto topo : collectTopos()) {
+			if (topoId.equals(topo.getId())) {
+				return topo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects this node and all of its descendants, depth first in child order.
+	 * Null children are skipped and a node reached twice is listed once.
+	 *
+	 * @return a new list of the topos in this subtree
+	 */
+	public List<RackTopolyDto> collectTopos() {
+		List<RackTopolyDto> result = new ArrayList<RackTopolyDto>();
+		Set<RackTopolyDto> visited = Collections.newSetFromMap(new IdentityHashMap<RackTopolyDto, Boolean>());
+		collectTopos(this, result, visited);
+		return result;
+	}
+
+	/**
+	 * Checks whether every child in this subtree names its holder as parent.
+	 *
+	 * @return true if each child's parent id equals the id of the node holding it
+	 */
+	public boolean parentLinksConsistent() {
+		for (RackTopolyDto topo : collectTopos()) {
+			if (topo.childTopos == null) {
+				continue;
+			}
+			String holderId = topo.getId();
+			for (RackTopolyDto child : topo.childTopos) {
+				if (child == null) {
+					continue;
+				}
+				String childParentId = child.getParentId();
+				if (holderId == null ? childParentId != null : !holderId.equals(childParentId)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the given node is this node or one of its descendants.
+	 *
+	 * @param node the node to look for
+	 * @return true if the node is in this subtree
+	 */
+	private boolean containsNode(RackTopolyDto node) {
+		for (RackTopolyDto topo : collectTopos()) {
+			if (topo == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the node and its unvisited descendants to the result, depth first.
+	 *
+	 * @param node the node to start from
+	 * @param result the list to fill
+	 * @param visited the nodes already reached
+	 */
+	private static void collectTopos(RackTopolyDto node, List<RackTopolyDto> result, Set<RackTopolyDto> visited) {
+		if (!visited.add(node)) {
+			return;
+		}
+		result.add(node);
+		if (node.childTopos == null) {
+			return;
+		}
+		for (RackTopolyDto child : node.childTopos) {
+			if (child != null) {
+				collectTopos(child, result, visited);
+			}
+		}
+	}
 }
